Completed capacity-increase events are rejected whenever their eventDate is not an ISO-8601 date-time with an explicit offset. Producers that write the date as epoch milliseconds, or as a local date-time with no offset, make deserialization throw, so those events cannot be read at all. The deserializer should also accept a whole-number eventDate as milliseconds since the epoch, and an offset-less date-time taken to be UTC. Dates that carry an offset must still read exactly as they do today. Anything that fits none of these forms must still fail with the same parse error.

Today eventDate is read with OffsetDateTime.parse applied to jsonNode.get("eventDate").asText() using DateTimeFormatter.ISO_DATE_TIME. The comment above that line already admits that a date-time with no offset throws DateTimeParseException. ISO_DATE_TIME makes the offset optional, so "2024-03-01T10:15:30" does parse. Building an OffsetDateTime from it then fails because no offset is present, and OffsetDateTime.parse reports that as a DateTimeParseException. A numeric eventDate fares no better. asText on a number node gives its digits, for example "1709288130000", and that is not a date-time at all. So two common ways of writing a timestamp make the whole event unreadable, even though every other field may be fine.

What I want is a lenient reader for this one field. An integral JSON number means milliseconds since the epoch, in UTC. A text value is tried first exactly as today. If that fails, the same text is tried as an ISO local date-time and given the offset UTC. When both text attempts fail, the first exception is rethrown. The error a caller sees for a truly bad value, including a JSON null read as the text "null", is then the very exception it gets now.

I put this in a small private static helper, parseEventDate, taking the eventDate node. The alternative is to inline nested try blocks in deserialize, but that breaks the flat run of one-line reads that the method is built from. Keeping the existing OffsetDateTime.parse call as the first attempt matters. Every value that parses today takes the same path and yields the same OffsetDateTime, zone-id suffix included. I also choose not to widen ISO_DATE_TIME by defaulting its offset through a DateTimeFormatterBuilder. That would change how the formatter is built for all inputs, and it would not cover the numeric case anyway.

I detect the numeric case with isIntegralNumber, not with an attempt to parse the text as a long. A string such as "1709288130000" therefore still goes down the text path and still fails as it does now. I am widening the field to cover what a producer would plausibly send, not guessing at every string. A floating-point number is not integral, so it also keeps today's behaviour. Its text, such as "1.70928813E12", fails both text attempts and the original exception surfaces. A number too large for a long would be truncated by asLong. Such a value is far outside any real event date, and I accept that rather than add a range check this method otherwise never makes.

Take the input {"eventDate": "2024-03-01T10:15:30", ...}. Today it throws DateTimeParseException. With the helper the first parse throws, the local parse succeeds, and eventDate becomes 2024-03-01T10:15:30Z. Now take {"eventDate": 1709288130000, ...}. Today it throws as well, since the digits are not a date-time. Afterwards Instant.ofEpochMilli gives 2024-03-01T10:15:30Z and OffsetDateTime.ofInstant with ZoneOffset.UTC returns the same moment at offset UTC. A value like "2024-03-01T10:15:30+02:00" is unchanged in both cases and keeps its +02:00 offset.

The new code needs imports for Instant, LocalDateTime, ZoneOffset and DateTimeParseException, all from java.time. I also have to mend two comments. The file header should say which eventDate forms are accepted. The inline comment at the eventDate read says an offset-less date-time throws, which will no longer be true, so it must now describe the fallbacks and say what still throws. The missing-key behaviour stays as it is. If eventDate is absent, get returns null and the helper receives null, so calling isIntegralNumber on it throws a NullPointerException, just as asText does now.

The round-trip test in the serializer tests builds an event and probably serializes the date as an offset string. That goes through the unchanged first attempt, so it should still pass as it does today. New cases should pin down the numeric epoch-millisecond form mapping to the UTC instant and the offset-less local form being read as UTC. They should also check that an offset string keeps its own offset. Finally, a string of digits and a JSON null eventDate should both still raise DateTimeParseException.

No serializer, stored format or other field changes. The builder still receives exactly the values it receives now for every input that works today. The only difference callers notice is that two previously failing eventDate forms now deserialize.

@@ -2,7 +2,9 @@
  * Builds a CapacityIncreaseCompletedEvent from one JSON object with the same ten keys as the
  * cancelled variant. Each key is fetched by exact name and converted, and the builder gets all of
  * them. Any absent key fails with a NullPointerException, because get returns null. A JSON null in
- * a numeric key quietly becomes 0.
+ * a numeric key quietly becomes 0. The eventDate may be an ISO-8601 date-time with an offset, an
+ * ISO-8601 local date-time (taken to be in UTC), or a whole number of milliseconds since the epoch
+ * (also UTC).
  */
 package tech.melritra.subscription.deserializers;
 
@@ -12,8 +14,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import tech.melritra.subscription.events.CapacityIncreaseCompletedEvent;
 
@@ -41,9 +47,10 @@
         id = jsonNode.get("id").asLong();
         subscriptionId = jsonNode.get("subscriptionId").asLong();
         subscriberId = jsonNode.get("subscriberId").asLong();
-        // A date-time with no offset, or a JSON null read as the text "null", throws
+        // An offset-less date-time is read as UTC and an integral number as epoch milliseconds in
+        // UTC. Any other text, including a JSON null read as the text "null", still throws
         // DateTimeParseException here.
-        eventDate = OffsetDateTime.parse(jsonNode.get("eventDate").asText(), DateTimeFormatter.ISO_DATE_TIME);
+        eventDate = parseEventDate(jsonNode.get("eventDate"));
         applicationId = jsonNode.get("applicationId").asLong();
         offerId = jsonNode.get("offerId").asLong();
         offerPricingId = jsonNode.get("offerPricingId").asLong();
@@ -70,4 +77,23 @@
                 .username(username)
                 .build();
     }
+
+    // Reads eventDate as an ISO-8601 date-time with an offset, then as an ISO-8601 local date-time
+    // taken to be in UTC. An integral JSON number is read as milliseconds since the epoch in UTC.
+    // When neither text form fits, the error from the first attempt is thrown unchanged.
+    private static OffsetDateTime parseEventDate(JsonNode eventDateNode) {
+        if (eventDateNode.isIntegralNumber()) {
+            return OffsetDateTime.ofInstant(Instant.ofEpochMilli(eventDateNode.asLong()), ZoneOffset.UTC);
+        }
+        String text = eventDateNode.asText();
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeParseException offsetMissing) {
+            try {
+                return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atOffset(ZoneOffset.UTC);
+            } catch (DateTimeParseException notLocal) {
+                throw offsetMissing;
+            }
+        }
+    }
 }
